Looking up a word by uwid replaces the pager's word list, but the menu follows only when the page index changes. If the new word lands on the index already shown, such as 0 before and 0 after, currentUwid still names the old word. The star and the previous/next arrows stay as they were, and menu actions look up the wrong page. After every lookup, currentUwid, star and arrows should match the word on screen, or no word if the list is empty. The bounds check behind the arrows should also reject positions outside the list, and the arrows should be enabled by the same rule.

The current word is tracked in one place only. onPageSelected sets currentUwid from the adapter's uwids at the selected position, then calls updateCollectStatus and updatePreOrNextStatus2. The star, share and full-text search trust that value, and the header comment says most menu actions use it as the key into fragmentCache. So the menu is right exactly as often as that callback fires.

searchByUwid relies on the callback too. It finds the word, passes it to updateList, and calls setCurrentItem with wordIndexInList. The comment there already states the condition: a changed index fires onPageSelected. When the index does not change, ViewPager2 treats setCurrentItem as a request for the page it is already on, and it does not announce a selection. The list behind that index has been replaced, though, so the same number can now mean a different word.

Take a pager showing word A alone, at index 0. A lookup of B yields three words with B first, so wordIndexInList is 0. Today setCurrentItem(0) changes nothing, currentUwid stays A, the star keeps A's state, and the next arrow stays disabled from the time when the list had one word. With the change, the lookup sees that index 0 is already the current item and selects it explicitly. currentUwid becomes B, the star is read for B, and the next arrow is enabled because index 1 exists.

The selection step has to be callable from outside the callback, so I move the three statements from onPageSelected into a private selectWordAt(position), and the callback just delegates to it. That keeps a single definition of what it means for a word to become current. Copying the assignment and the two refresh calls into searchByUwid would also work, but the two copies could drift apart the next time the menu gains something that depends on the current word.

I considered calling selectWordAt unconditionally after setCurrentItem. It would be correct, but every lookup that does change the index would then refresh the star and arrows twice, once from the callback and once directly. Comparing the target with the pager's currentItem first avoids that. The comparison has to come before setCurrentItem, because afterwards the two are equal in both cases.

The explicit selection also needs an index that is valid for the list. ViewPager2 clamps what it is given, but getOrNull does not. If wordIndexInList were -1, the pager would go to page 0 while getOrNull(-1) gave null. I cannot tell from here whether the adapter ever reports -1, so showWordAt coerces the index into the list before using it for either purpose. The page and currentUwid then agree whatever the adapter says.

An empty list is the other boundary. coerceIn(0, count - 1) with a count of 0 would throw, because the range is inverted, so that case is handled before the coercion. There is no page to move to, and selectWordAt(0) finds nothing at position 0, so currentUwid becomes null. That is more honest than keeping the uwid of a word that is no longer in the list. With no adapter at all, showWordAt returns without touching the menu, which is close to today's result, since setCurrentItem(0) has no page to show either.

The arrows have a related weakness. switchWordByOffset tests index >= 0 || index < count, and once count is at least 2 that is true for every integer: any negative index is below count, and any other index satisfies the first half. For two words at item 1 with offset 1, index is 2 and the test lets it through. Only the clamping inside ViewPager2 and the disabled button keep this harmless. A bounds check that cannot fail gives a false sense of safety, so it should really test membership in the list.

updatePreOrNextStatus2 answers the same question with different expressions: currentItem > 0 for previous and currentItem != count - 1 for next. The second is wrong if the list has shrunk and the pager still holds an index past the end. With currentItem 4 and two words, 4 != 1 holds, so the next arrow is enabled although nothing follows. That state is probably brief, but it belongs to the same family of list-replacement cases.

I therefore put the rule into one function, neighbourIndex(offset), which returns the target index or null. It gives null for fewer than two words, pulls a stale current item back to the last index, and checks the result against 0 until count. The arrows are enabled when it returns an index, and switchWordByOffset moves only to that index. For currentItem 4 and two words, offset 1 gives null and offset -1 gives 0. For an ordinary list of three, item 0 still has only next, item 1 has both and item 2 only previous.

The method names that other classes call, updateCollectStatus among them, keep their signatures, and the new functions are private. The comments need care as well: the header says the page callback sets currentUwid, which is no longer the whole story, and the field comment should say when the value is null. A lookup whose uwid matches no word still ends before the list is replaced, so nothing about the menu changes in that case.

A test should start with one word at index 0, look up another word that also lands at 0, and assert that currentUwid is the new uwid and that the next arrow matches the new list size. A second case should move to a different index and check that the current word still follows the callback. The arrow rule deserves checks at the first, middle and last item, with lists of zero and one word, and with a current item past the end.

@@ -3,7 +3,8 @@
  * favoriting, paging, sharing, settings, a content toggle, full-text search and opening the
  * entry's page in the original book. initView inflates the menu stub and wires its buttons, and
  * initData attaches the WordPageAdapter, registers the page callback and passes the intent to
- * handleWordPagesIntent. The shared state is currentUwid, which the page callback sets and most
+ * handleWordPagesIntent. The shared state is currentUwid, which selectWordAt sets, both from the
+ * page callback and after a lookup that leaves the page index unchanged, and which most
  * menu actions use as the key into the adapter's fragmentCache to reach the shown
  * WordPageFragment. Theme and display choices are preference-backed properties.
  * updateToolbarMenuStatus repaints icons and colours from them and then calls updateCollectStatus
@@ -93,7 +94,7 @@
     var sourceDict: String? = null
     var sourceWord: String? = null
 
-    //当前显示词条uwid 。
+    //当前显示词条uwid ，列表中没有对应词条时为 null 。
     var currentUwid: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_word_viewpage
@@ -204,15 +205,21 @@
      * Kept as a field so that onDestroy can unregister the same instance.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // getOrNull gives null when the position is past the adapter's uwid list. currentUwid then
-        // stays null, and the menu actions that need a uwid do nothing.
         override fun onPageSelected(position: Int) {
-            // The shown page's uwid becomes the current one; the star and the previous/next
-            // buttons follow it.
-            currentUwid = pagerAdapter?.uwids?.getOrNull(position)
-            updateCollectStatus()
-            updatePreOrNextStatus2()
-        }
+            selectWordAt(position)
+        }
+    }
+
+    /**
+     * Makes the word at the given position the current one; the star and the previous/next buttons
+     * follow it.
+     */
+    private fun selectWordAt(position: Int) {
+        // getOrNull gives null when the position is outside the adapter's uwid list. currentUwid
+        // is then null, and the menu actions that need a uwid do nothing.
+        currentUwid = pagerAdapter?.uwids?.getOrNull(position)
+        updateCollectStatus()
+        updatePreOrNextStatus2()
     }
 
     /**
@@ -311,17 +318,10 @@
      */
     fun updatePreOrNextStatus2() {
         WelderexLogApi.error(logTag, "updatePreOrNextStatus()")
-        // Falls back to 0 pages when there is no adapter, which disables both arrows.
-        val count = pagerAdapter?.itemCount ?: 0
-        if (count < 2) {
-            wordMenuViewBinding.ivPreWord.isEnabled = false
-            wordMenuViewBinding.ivNextWord.isEnabled = false
-        } else {
-            // With 3 pages, item 0 gives previous off and next on, and item 2 gives previous on
-            // and next off.
-            wordMenuViewBinding.ivPreWord.isEnabled = binding.viewPager.currentItem > 0
-            wordMenuViewBinding.ivNextWord.isEnabled = binding.viewPager.currentItem != count - 1
-        }
+        // An arrow is enabled exactly when switchWordByOffset would move. With 3 pages, item 0
+        // gives previous off and next on, and item 2 gives previous on and next off.
+        wordMenuViewBinding.ivPreWord.isEnabled = neighbourIndex(-1) != null
+        wordMenuViewBinding.ivNextWord.isEnabled = neighbourIndex(1) != null
 
         val menuColor = ContextCompat.getColor(this, if (wordThemeZici == 0) R.color.toolbar_icon_color_style_0 else R.color.toolbar_icon_color_style_1)
         // The disabled arrows use their own toolbar_jump resources, not the disabled colour used
@@ -393,9 +393,29 @@
             // unchanged.
             val word = viewModel.getDictWordByUwid(uwid) ?: return@launch
             pagerAdapter?.updateList(word)
-            // Moves to the word's index in the new list, or 0 when there is no adapter. A changed
-            // index fires onPageSelected, which updates currentUwid and the menu.
-            binding.viewPager.setCurrentItem(pagerAdapter?.wordIndexInList ?: 0)
+            showWordAt(pagerAdapter?.wordIndexInList ?: 0)
+        }
+    }
+
+    /**
+     * Shows the word at the given index of a list that has just been replaced. An index outside
+     * the list is moved to its nearest end. Without an adapter nothing happens.
+     */
+    private fun showWordAt(index: Int) {
+        val count = pagerAdapter?.itemCount ?: return
+        if (count == 0) {
+            // No page is left to show, so there is no current word either.
+            selectWordAt(0)
+            return
+        }
+        val target = index.coerceIn(0, count - 1)
+        if (target == binding.viewPager.currentItem) {
+            // The pager reports no selection for an unchanged index, although the new list may
+            // hold another word there.
+            selectWordAt(target)
+        } else {
+            // A changed index fires onPageSelected, which updates currentUwid and the menu.
+            binding.viewPager.setCurrentItem(target)
         }
     }
 
@@ -435,15 +455,22 @@
      */
     private fun switchWordByOffset(offset: Int) {
         WelderexLogApi.error(logTag, "swipWordHistory() offset=$offset")
+        // The offset is -1 for previous and +1 for next, so from item 2 the previous button asks
+        // for item 1. updatePreOrNextStatus2 disables the button at each end.
+        val index = neighbourIndex(offset) ?: return
+        binding.viewPager.setCurrentItem(index)
+    }
+
+    /**
+     * The index that lies offset pages from the shown one, or null when the list has no such page.
+     */
+    private fun neighbourIndex(offset: Int): Int? {
         val count = pagerAdapter?.itemCount ?: 0
         //至少需要两条才能切换
-        if (count < 2) return
-        // The offset is -1 for previous and +1 for next, so from item 2 the previous button asks
-        // for item 1. updatePreOrNextStatus2 disables the button at each end.
-        var index = binding.viewPager.currentItem + offset
-        if (index >= 0 || index < count) {
-            binding.viewPager.setCurrentItem(index)
-        }
+        if (count < 2) return null
+        // After the list shrinks the pager can still hold an index past its end.
+        val index = binding.viewPager.currentItem.coerceAtMost(count - 1) + offset
+        return if (index in 0 until count) index else null
     }
 
     /** The intent's word (from any entry, with the auto-search extras) is handled by handleWordPagesIntent. */
